When the action attributes carry no targeterId, or one that is not a number, applying the rules fails with an exception instead of returning no outcomes, as a malformed attribute name already does. Such input should yield an empty result and leave a warning in the log, so the email can still go out unpersonalized.

applyRules reads the targeterId out of the incoming map and hands it straight to Integer.valueOf. If the key is absent, get returns null and Integer.valueOf throws NumberFormatException; text that is not an integer throws the same. The comment above the try block admits that neither is caught. Yet the handler for MalformedAttributeNameException explains that an empty map lets the caller still send the email. An unusable id leaves the method in the same position, with no targeter to choose rules for, so it deserves the same answer. Escaping from a session bean, the exception is also treated as a system exception, so the container discards the instance and the caller gets a failure over one bad attribute.

I catch NumberFormatException beside the existing handler and return outcomes, which is still the fresh, empty HashMap at that point. I prefer this to testing the string beforehand: a null check would cover only the missing case, and a digit check would have to repeat what Integer.valueOf already decides about signs and range. The try block holds just the name lookup and the conversion, so the new handler cannot hide a number problem raised later by rule processing. Because bad input would otherwise vanish quietly, the handler writes a warning with the exception attached.

For a map without a targeterId, the present lines throw NumberFormatException; the new ones return an empty map. For "abc" the result changes in the same way, and so it does for "99999999999", which is too large for an Integer. A value of "42" still converts to 42 and continues past the try block as before. A null map or a value that is not a String still fails, since those are programming errors in the caller and not bad attribute data.

The comment above the try block becomes false and has to be rewritten, and the method's Javadoc should state the empty result, since callers will rely on it. A test should pin down the missing, non-numeric and out-of-range ids, each giving an empty, non-null map. Any caller that depends on the exception to detect a bad id would notice the difference; that is probably unlikely, but it still has to be checked.

@@ -46,20 +46,29 @@
      * any configured Personalization Rules for the Targeter Identifier found in the
      * Action Attributes.
      * 
+     * If the Targeter Identifier is missing or is not a valid integer, no rules can be
+     * chosen and the returned map is empty.
+     * 
      * @param ActionAttributes
-     * @return actions
+     * @return actions, empty when there is no usable Targeter Identifier
      */
     public Map applyRules(Map ActionAttributes)
     {
         HashMap outcomes = new HashMap();
         Integer TargeterId = null;
-        // A malformed attribute name returns no outcomes. A missing targeterId gives a null
-        // argument to Integer.valueOf, and a non-numeric one gives NumberFormatException; neither
-        // is caught here.
+        // A malformed attribute name returns no outcomes, and so does a targeterId that is
+        // missing or not a valid integer: Integer.valueOf throws NumberFormatException for both.
         try
         {
             AttributeName targeterIdAttName = AttributeName.getInstance(ACTION_ATTRIBUTES, "name", "targeterId");
             TargeterId = Integer.valueOf((String)ActionAttributes.get(targeterIdAttName.getCanonicalName()));
+        }
+        catch(NumberFormatException e)
+        {
+            // Without a targeter id there are no rules to choose, so the result is the same as
+            // for a malformed attribute name.
+            log.warn("Missing or invalid targeterId in the action attributes, no rules applied", e);
+            return outcomes;
         }
         catch(MalformedAttributeNameException e)
         {
